On the WA stickers screen, closing the tip only hides it for the current view. When the view is created again, for example after a rotation, the tip comes back and the user has to close it once more. A tip the user has closed should stay closed while the screen lives, including when the system recreates it. A freshly opened screen may still show the tip.

The click listener on `waTipClose` does one thing: it sets `binding?.waTip?.visibility` to `View.GONE`. The comment beside it admits the limit, saying that a recreated view shows the tip again. The user's choice lives only in a view property, and a newly inflated layout knows nothing about it. The view hierarchy's own saved state does not help either, because Android does not store a view's visibility there.

The choice therefore has to live in the fragment. I add a boolean field, `waTipDismissed`, which the click listener sets and the view setup reads. The field alone covers the case where only the view is destroyed and the same fragment instance builds another one. That case matters here, because the parent fragment keeps one `TalnoVanWAFragment` in a property called `waTabSource`. A rotation or process recreation usually produces a new instance, so the field must also travel through `onSaveInstanceState` and be read back in `onCreate`.

I considered storing the flag in preferences, but that would hide the tip for good, with no way for the user to get it back. The present behaviour suggests a tip that is closed for now, so instance state is the smaller and safer step. I also prefer restoring in `onCreate` to restoring during view setup, because the fragment can be saved again before it ever builds a view. In that case the flag must already be in the field, or the second save would write `false` over it.

Take a user who closes the tip and then rotates the device. Under the present lines the listener sets `GONE` on the old view, the new view is inflated, and the tip appears with whatever visibility the layout gives it. Under the new lines the listener also sets `waTipDismissed` to `true`, the bundle carries `true` under `KEY_WA_TIP_DISMISSED`, `onCreate` restores it, and the setup code sets the new `waTip` to `GONE`. For a user who never closes the tip, the bundle carries `false` and the setup code leaves `waTip` untouched, so the layout still decides how it looks.

In `onCreate` I only ever raise the flag and never reset it. A missing bundle or a stored `false` leaves the field alone, which protects a dismissal already held by a fragment instance that is created again without saved state. A test should close the tip, recreate the fragment and check that `waTip` is gone. It should also destroy and rebuild only the view and check the same, and finally recreate without closing the tip and check that its visibility is unchanged. The listener's comment has to change too, since its claim about a recreated view stops being true.

@@ -55,7 +55,14 @@
 
     companion object {
         const val TAG = "WAStickersFragment"
-    }
+        private const val KEY_WA_TIP_DISMISSED = "wa_tip_dismissed"
+    }
+
+    /**
+     * True once the user has closed the tip. Kept outside the view and written to the instance
+     * state, so the tip stays hidden when the view or the fragment is recreated.
+     */
+    private var waTipDismissed = false
 
     /**
      * Handle of the event bus subscription, stored in onSubscribe and disposed in onDestroyView or
@@ -207,8 +214,13 @@
                     }
                 }
             }
+            // A freshly inflated tip does not know that the user has already closed it.
+            if (waTipDismissed) {
+                waTip.visibility = View.GONE
+            }
             waTipClose.setOnClickListener {
-                // Hides the tip only for the current view; a recreated view shows it again.
+                // The flag keeps the tip hidden in views created later for this screen.
+                waTipDismissed = true
                 binding?.waTip?.visibility = View.GONE
             }
 
@@ -321,6 +333,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever raises the flag, so a dismissal already held by this instance is not lost.
+        if (savedInstanceState?.getBoolean(KEY_WA_TIP_DISMISSED) == true) {
+            waTipDismissed = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WA_TIP_DISMISSED, waTipDismissed)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
